Let a customer send several picked files as one chat message, with an optional caption. Today every file becomes its own message with an empty body, so three related photos arrive as three messages, and any explanation has to follow separately. An agent then has to piece together what belongs together.

Files should keep the order they were picked in, and whitespace around the caption should be dropped. A single file should be able to carry a caption too. If no files are given, nothing should be sent. Existing single-file sends must behave exactly as they do now.

The present sendAttachment takes one uri and one document, builds one ChatAttachment, wraps it in an event and passes that to uploadEvent. The wrapping step fixes two things that need not be fixed: the body is always an empty string, and the attachments are always a list of exactly one. The event model already has a text field and a list of attachments on the same message, so what is missing is only a way to fill them from the caller's side.

The need follows directly from that. A customer with three screenshots of one problem can only cause three calls, hence three events with three separate ids and no text on any of them. Nothing in those events says they belong together. Grouping cannot be repaired later by the caller, because the event is assembled inside this class, so this is the right place to solve it.

I want a plural entry point that takes a list of files and a caption, with the single-file function becoming a thin call into it. The alternative of looping over sendAttachment would keep one message per file, which is the very thing to get rid of. Another option is to have callers build the event themselves and give it to uploadEvent, which is internal and accepts a prebuilt one. That would spread id generation and author mapping outside this class, so I prefer to keep the assembly here and have only one path through it.

Each file is a uri together with its document, and the two must not drift apart. Two parallel lists would allow mismatched lengths, and a Pair would leave call sites reading first and second. A small nested class with the two named properties is clearer and costs one line. The caption is a trailing parameter that defaults to an empty string, which matters because ChatStore calls sendAttachment with just a uri and a document; that call keeps compiling and still yields an empty body and a single attachment.

Take one file and no caption. Under the present lines the event has body "" and one attachment. Under the new lines the list holds one element, trimming "" gives "", and the event again has body "" and one attachment. The ids are also requested in the same order, attachment first and event second. Now take two files, a.png and b.pdf, with the caption " invoice and photo ". At present this needs two calls, giving two events with empty bodies, and the caption has nowhere to go. With the change there is one event whose body is "invoice and photo" and whose attachments are a.png followed by b.pdf.

An empty list needs a decision. Without a guard it would produce a message event with no attachments, and with an empty caption that is a blank message marked for upload. I return early instead, even if a caption is present. The comment in uploadEvent explains that text messages get an email check that can move them to waitingChatCreation, while attachments always go in as toUpload. Sending bare text from here would sidestep that, so text without files belongs on the text path, and the function's documentation should say so.

The same comment raises the question of a captioned file, which now carries text as well. I keep toUpload for it: the files still have to be uploaded, and a status that depended on whether someone typed a caption would make two otherwise equal sends behave differently. Error handling does not move either. A failure in updateAndSend still reaches the error handler through uploadEvent, while the event is still assembled before that call, outside its try block. With several files, a failure while reading one of them therefore stops the whole message rather than sending a partial one, which seems right for something meant to be a unit.

Some comments stop being true and have to follow. The file header speaks of a single picked file and an empty body. The note above toChatEventApi says one send uses two ids; with a list it is one per file plus one for the event, so two files use three. The repository probably handles each entry of the attachments list on its own, since the field is a list, but that still has to be checked before a picker offers multiple selection.

Tests should pin the single-file call without a caption to an event with an empty body and one attachment, sent as toUpload. Beyond that I would cover two files with a padded caption, checking for one updateAndSend call, the trimmed body, the order of attachments and distinct ids. A caption of only spaces should give an empty body, and an empty list with a caption should lead to no repository call at all.

@@ -1,7 +1,9 @@
 /*
- * Turns a picked file into a chat message event and hands it to the event repository for upload.
- * sendAttachment builds a ChatAttachment from the file's name, size and type. It wraps that as the
- * only attachment of a message event with an empty body, then passes it to uploadEvent.
+ * Turns picked files into a chat message event and hands it to the event repository for upload.
+ * sendAttachment sends one file, sendAttachments sends several as a single message. Both take an
+ * optional caption, which becomes the body of the event and is empty by default.
+ * Each file's name, size and type go into a ChatAttachment, and the event that holds them all is
+ * passed to uploadEvent.
  * uploadEvent routes any failure to the error handler instead of throwing.
  */
 package com.melvinia.beacon.internal.chat.domain.chat.usecase
@@ -27,9 +29,27 @@
     private val chatErrorHandler: ChatErrorHandler
 ) {
 
-    suspend fun sendAttachment(uri: Uri, document: Attachment) {
-        val chatAttachment = toChatAttachment(uri, document)
-        val chatEvent = toChatEventApi(chatAttachment)
+    /**
+     * A picked file together with the uri it was picked from.
+     */
+    internal class PickedFile(val uri: Uri, val document: Attachment)
+
+    /**
+     * Sends one file as a message of its own, with [caption] as the message text.
+     */
+    suspend fun sendAttachment(uri: Uri, document: Attachment, caption: String = "") {
+        sendAttachments(listOf(PickedFile(uri, document)), caption)
+    }
+
+    /**
+     * Sends all [files] as one message, in the order given, with [caption] as the message text.
+     * An empty list sends nothing, even with a caption: text without files belongs to the text
+     * message path, which has its own email check.
+     */
+    suspend fun sendAttachments(files: List<PickedFile>, caption: String = "") {
+        if (files.isEmpty()) return
+        val chatAttachments = files.map { toChatAttachment(it.uri, it.document) }
+        val chatEvent = toChatEventApi(chatAttachments, caption.trim())
         uploadEvent(chatEvent)
     }
 
@@ -40,7 +60,8 @@
     internal suspend fun uploadEvent(chatEvent: ChatEventApi) {
         try {
             // Attachments always go in as toUpload, with no email check moving them to
-            // waitingChatCreation as text messages get.
+            // waitingChatCreation as text messages get. A caption does not change that, since
+            // the files it belongs to still have to be uploaded.
             chatEventRepository.updateAndSend(chatEvent, ChatEventStatus.toUpload)
         } catch (e: Throwable) {
             chatErrorHandler.handleError(e)
@@ -65,15 +86,15 @@
     )
 
     /**
-     * The attachment and the event each call generateId, so one send uses two ids. The author
-     * comes from getCustomer, so an event is built even with no chat.
+     * Every attachment and the event itself call generateId, so one send uses one id more than
+     * it has files. The author comes from getCustomer, so an event is built even with no chat.
      */
-    private fun toChatEventApi(chatAttachment: ChatAttachment) =
+    private fun toChatEventApi(chatAttachments: List<ChatAttachment>, body: String) =
         ChatEventApi(
             id = chatIdGenerator.generateId(),
             type = ChatEventType.message,
-            body = "",
+            body = body,
             author = mapper.mapToApi(chatRepository.getCustomer()),
-            attachments = listOf(chatAttachment)
+            attachments = chatAttachments
         )
 }
